Creating a location only works when the caller stores each value in the bundle with exactly the expected type: latitude and longitude as double, accuracy as int, date as long. Anything else, such as a float accuracy taken straight from a location fix, an integer date, or numbers passed as text, is quietly read as 0. The location is then sent with a wrong position, accuracy or date. The request should accept any numeric type or numeric text for these values. When a coordinate cannot be read as a number, it should be left out, not sent as zero.

Today getBodyParameters checks that the bundle contains the latitude, longitude and accuracy keys. It then reads them with _bundleParameter.getDouble, getDouble and getInt, and reads the date with getLong. The key check only looks at presence and not at the stored type. The typed Bundle getters do not convert between number types. When the stored object is of another class, the cast fails inside the getter, which logs and returns the default of 0 or 0.0. So a latitude stored as an Integer 48 is read as 0.0 and sent as "0.0", and an accuracy stored as a float, which is what a platform location fix reports, is sent as "0".

Zero is the worst value to fall back on here, because 0.0/0.0 is a real point on the map. The server has no way to tell it from a real fix. The date is handled better only by accident. A mistyped date reads as 0, and the existing date <= 0 branch replaces it with the current time, which is at least plausible.

What I want is for the four numeric parameters to be read by value and not by exact box type. Any Number subclass should be accepted, and so should text that parses as a decimal number. When a required coordinate truly cannot be read, the location fields should be left out of the body, not filled with zeros.

I am adding one private helper, getNumberParameter, that takes a key and returns a Number or null. It fetches the raw object with _bundleParameter.get. A Float is turned into a Double through its text form. Any other Number is returned as is. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null plus a debug warning. Anything else gives null, and so does a missing key, since get returns null then. A result that is NaN or infinite also gives null, because "NaN" or "Infinity" in a coordinate field is no better than zero.

The Float case goes through the text form on purpose. Widening 48.1f directly to double gives 48.099998474121094, and String.valueOf would send that long tail. Double.valueOf("48.1") keeps the value the caller meant and sends "48.1". For Double inputs nothing changes. The helper returns the same Double, and String.valueOf produces the same text as before, so existing callers that already store doubles send identical bodies.

In getBodyParameters the presence check on the three keys stays as it is. Inside it, the four values are fetched through the helper. If latitude, longitude or accuracy comes back null, a warning is logged and none of the four location fields are put. That extends the existing rule that all three are required from "present" to "present and numeric". Otherwise the values are converted. Latitude and longitude use doubleValue. The date uses longValue, or 0 when the helper gave null, so the existing fallback to System.currentTimeMillis still covers a missing or unreadable date. Accuracy is rounded with Math.round on its float value, which returns an int. The body therefore keeps its whole-number form: 20 stays "20", and 12.7f becomes "13" instead of "0".

I considered a few other approaches. One was to keep the typed getters and fall back to the others on a zero result. But zero is also a legitimate latitude or longitude, so a zero result cannot be told apart from a type mismatch. Another was to send accuracy as a decimal string. That would change the format of a field the server already parses as a whole number, so rounding is the safer choice. I also thought about dropping the request entirely when coordinates are unreadable. Request dispatch is probably decided outside this method, though, and this method only shapes the body, so leaving the fields out is the one thing it can decide.

The command-id block stays separate and untouched. It still reads with getString and is still sent when the coordinates are missing or now skipped. The date is still not required by the key check, and its comment now says that both a missing and an unreadable date fall back to the current time, since "reads as 0 from Bundle.getLong" is no longer true.

Here are two examples. Suppose LATITUDE is the Integer 48, LONGITUDE the Double 2.35, ACCURACY the Float 12.7f, and DATE missing. Today the body gets latitude "0.0", longitude "2.35", accuracy "0" and the current time as date. With the new code it gets latitude "48.0", longitude "2.35", accuracy "13" and the current time. Now suppose LATITUDE is the String "abc" with the other two valid. Today latitude is sent as "0.0" together with the real longitude. With the new code a warning is logged and no latitude, longitude, accuracy or date field is put, while a command id in the bundle is still sent.

There are some edge cases. A Double NaN latitude used to be sent as "NaN" and is now treated as unreadable. A date given as numeric text such as "1700000000000" parses through Double and comes back exactly from longValue, because epoch milliseconds are far below the range where doubles lose integer precision. A date given as ISO text fails to parse and falls back to the current time, just as getLong on a String did before. A Long or Integer accuracy rounds to the same value it had.

Two comments change with this. The class header gains a sentence on the accepted value types and on skipping unreadable coordinates. The javadoc on the bundle key constants says which stored types are accepted. Callers construct the class with no arguments and fill the bundle with the same public keys, so nothing they pass today stops working.

A test should fill a bundle with each number type (Integer, Long, Float, Double) and with numeric strings, and check the exact body strings. That includes "48.1" for 48.1f and rounded accuracy text. It should also check that a non-numeric or NaN latitude leaves all four location fields out while the command id is still present, and that a missing date still yields the current time in ISO form.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a create request for one device location, then records the outcome. The caller
  * fills _bundleParameter; getBodyParameters turns its latitude, longitude, accuracy, date and
- * optional command id into string form fields. getServiceUrl picks the "data1" URL entry and
+ * optional command id into string form fields. The numeric values may be stored as any number type
+ * or as numeric text; when latitude, longitude or accuracy cannot be read as a number, the location
+ * fields are left out rather than sent as 0. getServiceUrl picks the "data1" URL entry and
  * getMethod returns 1, or 4 while DEBUG_SIMULATE_RESPONSE is set. The XML element callbacks only
  * log and pass each event to the parent class, and saveResponse then sets a success response when
  * checkError reports no error.
@@ -32,7 +34,8 @@
 	public static final String PARAMETER_LATITUDE_KEY = "LATITUDE";
 	/**
 	 * Keys read from the incoming bundle; they differ from the body field names sent to the
-	 * server.
+	 * server. Latitude, longitude, accuracy and date may be stored as any number type (int, long,
+	 * float, double, ...) or as a string holding a decimal number.
 	 */
 	public static final String PARAMETER_LONGITUDE_KEY = "LONGITUDE";
 	public static final String PARAMETER_ACCURACY_KEY = "ACCURACY";
@@ -157,31 +160,46 @@
             super.getBodyParameters(a_body);
             
             // All three of latitude, longitude and accuracy are required; the date is not checked,
-            // and a missing date reads as 0 from Bundle.getLong.
+            // and a missing or unreadable date falls back to the current time below.
             if(_bundleParameter.containsKey(PARAMETER_LATITUDE_KEY) && _bundleParameter.containsKey(PARAMETER_LONGITUDE_KEY) && _bundleParameter.containsKey(PARAMETER_ACCURACY_KEY))
             {
-            	// Get all parameters
-            	double latitude = _bundleParameter.getDouble(PARAMETER_LATITUDE_KEY);
-            	double longitude = _bundleParameter.getDouble(PARAMETER_LONGITUDE_KEY);
-            	int accuracy = _bundleParameter.getInt(PARAMETER_ACCURACY_KEY);
-            	long date = _bundleParameter.getLong(PARAMETER_DATE_KEY);
+            	// Get all parameters, whatever number type or numeric text they were stored as
+            	Number latitudeValue = getNumberParameter(PARAMETER_LATITUDE_KEY);
+            	Number longitudeValue = getNumberParameter(PARAMETER_LONGITUDE_KEY);
+            	Number accuracyValue = getNumberParameter(PARAMETER_ACCURACY_KEY);
+            	Number dateValue = getNumberParameter(PARAMETER_DATE_KEY);
             	
-        		// A date of 0 or below, for example a missing key, is replaced by the current time
-        		// before conversion.
-        		if(date <= 0)
-        		{
-        			if(AppConfig.DEBUG) Log.w("CLONEPHONE", TAG + "getBodyParameters: date invalid, use current");
-        			date = System.currentTimeMillis();
-        		}
-        		
-        		if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "getBodyParameters: latitude=" + latitude + ", longitude=" + longitude + ", accuracy=" + accuracy);
-        		
-                // Every value is sent as text, so latitude 48.5 becomes "48.5" and accuracy 20
-                // becomes "20".
-                a_body.put(PARAMETER_LATITUDE, String.valueOf(latitude));
-                a_body.put(PARAMETER_LONGITUDE, String.valueOf(longitude));
-                a_body.put(PARAMETER_ACCURACY, String.valueOf(accuracy));
-                a_body.put(PARAMETER_DATE, DateTools.dateToISO(date));
+            	// A value that is not a readable number would otherwise be sent as 0, which is a
+            	// real position, so the location fields are left out instead.
+            	if(latitudeValue == null || longitudeValue == null || accuracyValue == null)
+            	{
+            		if(AppConfig.DEBUG) Log.w("CLONEPHONE", TAG + "getBodyParameters: latitude, longitude or accuracy unreadable, location skipped");
+            	}
+            	else
+            	{
+            		double latitude = latitudeValue.doubleValue();
+            		double longitude = longitudeValue.doubleValue();
+            		// Fractional accuracies are rounded so the field keeps its whole-number form.
+            		int accuracy = Math.round(accuracyValue.floatValue());
+            		long date = dateValue != null ? dateValue.longValue() : 0;
+            		
+        			// A date of 0 or below, for example a missing or unreadable value, is replaced
+        			// by the current time before conversion.
+        			if(date <= 0)
+        			{
+        				if(AppConfig.DEBUG) Log.w("CLONEPHONE", TAG + "getBodyParameters: date invalid, use current");
+        				date = System.currentTimeMillis();
+        			}
+        			
+        			if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "getBodyParameters: latitude=" + latitude + ", longitude=" + longitude + ", accuracy=" + accuracy);
+        			
+                    // Every value is sent as text, so latitude 48.5 becomes "48.5" and accuracy 20
+                    // becomes "20".
+                    a_body.put(PARAMETER_LATITUDE, String.valueOf(latitude));
+                    a_body.put(PARAMETER_LONGITUDE, String.valueOf(longitude));
+                    a_body.put(PARAMETER_ACCURACY, String.valueOf(accuracy));
+                    a_body.put(PARAMETER_DATE, DateTools.dateToISO(date));
+            	}
             }
             
         	// Get COMMAND_ID
@@ -203,6 +221,46 @@
     }
 
 	/**
+	 * Reads a bundle value as a number. Any boxed number type is accepted and text is parsed as a
+	 * decimal number. Floats go through their text form so that 48.1f stays 48.1 once widened.
+	 * Returns null when the key is missing, the value has another type, the text cannot be parsed,
+	 * or the number is NaN or infinite.
+	 */
+	private Number getNumberParameter(String a_Key)
+	{
+		Object value = _bundleParameter.get(a_Key);
+		Number number = null;
+		
+		if(value instanceof Float)
+		{
+			number = Double.valueOf(value.toString());
+		}
+		else if(value instanceof Number)
+		{
+			number = (Number) value;
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				number = Double.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				if(AppConfig.DEBUG) Log.w("CLONEPHONE", TAG + "getNumberParameter: " + a_Key + " is not a number: " + value);
+			}
+		}
+		
+		if(number != null && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+		{
+			if(AppConfig.DEBUG) Log.w("CLONEPHONE", TAG + "getNumberParameter: " + a_Key + " is not finite: " + number);
+			return null;
+		}
+		
+		return number;
+	}
+
+	/**
 	 * Only logs; no state changes.
 	 */
 	@Override
